A presenter should not keep work alive once its view has been detached. The code promises that anything added after detach is unsubscribed at once, but this only holds if the presenter had already added a subscription earlier. If it never had, a subscription added after detach stays live, possibly with no later detach to cancel it, and a re-attach carries it over into the new attachment.

Make the promise hold for every detached presenter, whatever it did before. Work added before the first attach must still run, and re-attaching must still accept new work.

The comment in detach says that the composite stays unsubscribed until the next attach, so anything added after detach is unsubscribed at once. That is the right contract for a presenter, because a subscription started after the view is gone has nothing to report to. The code, however, only keeps this contract on one of two paths.

The cause is that subscriptions starts as null and is only filled on first use, inside addSubscription. If no subscription was ever added, detach passes null to RxUtils.unsubscribe, and the field is still null afterwards. Nothing then records that the presenter is detached. The next call to addSubscription sees null, creates a fresh CompositeSubscription, and stores the late subscription in it as if the presenter were still attached.

Take a presenter that is attached, adds nothing, is detached, and then receives a live subscription s. Under the present code the field goes from null to a new composite that holds s, and s.isUnsubscribed stays false. Only another detach would cancel it, and a discarded presenter may never get one. With the composite present from construction, detach closes it while it is empty, the late add goes to the closed composite, and s.isUnsubscribed is true when addSubscription returns.

Now take a presenter that adds s1 while attached, is detached, and then adds s2. Here the present code already behaves correctly: the composite exists, detach unsubscribes it together with s1, and s2 is unsubscribed as soon as it is added. The new code gives the same result. So the outcome for a late subscription currently depends on whether some unrelated subscription came earlier, which no author of a presenter would expect.

Re-attaching makes the faulty path worse. The check in attach only discards a composite that is unsubscribed. A composite created after detach is live, so attach keeps it, and s from the first example continues into the next attachment next to the work that onAttach starts. Once detach always leaves an unsubscribed composite behind, the same check always replaces it on re-attach, and nothing from the gap between the two attachments survives.

I could keep the lazy creation and add a detached flag, or have detach create a composite only to close it. Both would work, but both keep null as an extra state that every method has to interpret. A non-null field initialised with CompositeSubscription() leaves just two states, open and unsubscribed, and the library class already does the right thing in each. The safe calls in removeSubscription and addSubscription then become unnecessary. It also removes the check-then-create step, where two threads adding the first subscription together could each create a composite and lose one of them. The cost is one small object per presenter, even for a presenter that never subscribes.

The composite must be open from construction and not only from the first attach. FillFromIdentityPresenter, for example, passes an observed stream to addSubscription, and some presenters probably do this while they are being constructed. Today such work is accepted and kept until detach, and that has to continue. Kotlin runs the base class initialisers before those of a subclass, so the composite is ready for a subclass initialiser. The first attach finds it open and leaves it in place, so earlier subscriptions are not dropped.

In detach I call unsubscribe on the composite directly instead of going through RxUtils.unsubscribe. That helper receives a nullable value today, and probably exists to handle null, which can no longer occur. The contract now depends on an empty composite being closed as well, and CompositeSubscription.unsubscribe() guarantees that and is harmless when repeated. The import of RxUtils then has no use here and goes too. The order stays the same: onDetach runs first with the view and an open composite, then the view is cleared, the composite is unsubscribed, and onDestroy runs.

One difference is visible to presenters. EmergencyCenterPresenter overrides onDestroy, and any presenter may do so. If such an override adds a subscription and the presenter had none before, that work stays live today and will now be cancelled at once. This is what the existing comment already promises, and what already happens once any earlier subscription exists. Overrides that rely on the accident still have to be checked, and work that must outlive the view should not be registered with the presenter. The signatures of addSubscription and removeSubscription do not change.

A test needs a small concrete presenter that exposes addSubscription. It should pin down four cases: a subscription added after detach is unsubscribed when nothing was added before; the same holds when something was; a subscription added before the first attach stays live through attach and is cancelled by detach; and a subscription added after a re-attach stays live until the next detach. Passing null should remain without effect in every state.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.evvitia.roboform.util.rx.RxUtils
 import rx.CompletableSubscriber
 import rx.SingleSubscriber
 import rx.Subscriber
@@ -15,7 +14,13 @@
         private set
     protected var context: Context? = null
         private set
-    private var subscriptions: CompositeSubscription? = null
+
+    /**
+     * Holds the work that detach cancels. It exists from construction, so work added before the
+     * first attach is tracked, and detach always leaves an unsubscribed composite behind, even
+     * when nothing was ever added. Only attach replaces it.
+     */
+    private var subscriptions = CompositeSubscription()
 
     /**
      * Unchecked: the view must really implement T, since nothing verifies it here.
@@ -25,12 +30,15 @@
         this.view = view as T
         this.context = context
         // A re-attach after detach starts a new composite, so its work is not unsubscribed at once.
-        if (subscriptions?.isUnsubscribed == true) subscriptions = null
+        // The first attach finds an open composite and keeps it, with any work added before.
+        if (subscriptions.isUnsubscribed) {
+            subscriptions = CompositeSubscription()
+        }
         onAttach()
     }
 
     protected fun removeSubscription(subscription: Subscription) {
-        subscriptions?.remove(subscription)
+        subscriptions.remove(subscription)
     }
 
     /**
@@ -50,15 +58,17 @@
     }
 
     /**
-     * onDetach still sees the view; onDestroy runs after it is cleared and subscriptions are
-     * cancelled.
+     * onDetach still sees the view and may add subscriptions, which are cancelled right after it;
+     * onDestroy runs after the view is cleared and subscriptions are cancelled, so a subscription
+     * added there is unsubscribed at once.
      */
     fun detach() {
         onDetach()
         view = null
         // The composite stays unsubscribed until the next attach, so anything added after detach
-        // is unsubscribed at once.
-        RxUtils.unsubscribe(subscriptions)
+        // is unsubscribed at once. An empty composite is closed too, so this does not depend on
+        // an earlier subscription.
+        subscriptions.unsubscribe()
         onDestroy()
     }
 
@@ -71,15 +81,12 @@
     }
 
     /**
-     * Null is ignored; the composite is created on first use.
+     * Null is ignored. A subscription added before or during an attachment is kept until detach;
+     * one added between detach and the next attach is unsubscribed at once.
      */
     protected fun addSubscription(subscription: Subscription?) {
-        if (subscriptions == null) {
-            subscriptions = CompositeSubscription()
-        }
-
         if (subscription != null) {
-            subscriptions?.add(subscription)
+            subscriptions.add(subscription)
         }
     }
 
